On the "my" screen, every collapsible section snaps back to collapsed whenever the activity is recreated, for example after the device is rotated or the process is restored. A user who opened two or three groups to reach a particular row has to find and reopen them again. The screen should remember which sections were expanded and show them expanded again, with the matching indicator arrow, after recreation. A section hidden by the saved member flags must stay hidden even if it was expanded before. A fresh launch should still start with everything collapsed.

Today onCreate inflates the layout, runs bindViews and then bindListeners. Inside bindViews, every section goes through bindSection, which forces the content layout to GONE. The only thing that ever makes a content layout VISIBLE is a header tap handled in handleItemClick. That method flips the visibility and swaps the indicator between android_order_trace_info_more and android_list_idex_right. Nothing records those taps, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity always rebuilds every section collapsed, and anything the user opened is lost.

The state that needs keeping is small. The contentViews map already holds every registered section content layout under its "ll_personal_..." tag, so the set of expanded sections is just the keys whose content is VISIBLE. I will write those tags as a string list into the Bundle in onSaveInstanceState, under a private key constant. On the way back in, I will expand each saved tag. A list of strings is what Bundle handles natively through putStringArrayList and getStringArrayList, so ArrayList needs importing. The key lives only in the instance-state Bundle, not in SharedPrefs, so it touches no saved preference or server format.

To expand a section from code I need the same visibility-and-drawable pair that handleItemClick sets on a tap. Copying those four lines into a second place would let the two drift apart. Instead I will move them into a small setSectionExpanded(tag, expanded) helper. The header click path keeps its content != null check and calls the helper with content.getVisibility() == View.GONE. That gives exactly today's toggle: GONE becomes VISIBLE with the expanded drawable, and anything else becomes GONE with the right arrow. The helper looks the content up again and returns quietly for an unknown tag, so a stale or foreign entry in the list is harmless.

Order in onCreate matters. The restore has to run after bindViews, because bindSection is what fills contentViews and indicatorViews and also resets every content layout to GONE. It also has to run before bindListeners, because bindListeners ends with refreshMemberVisibility. That method sets both the header and the content of a flagged-off group to GONE. Restoring first lets the flags have the last word, so a cysz, wxsc or wxtg section whose flag is "0" cannot reappear expanded under a hidden header. I will extend the onCreate comment to say why the call sits there.

An example: the user expands ll_personal_gen and ll_personal_lottery and then rotates the device. Today the new instance shows both collapsed with the right-arrow indicator. With the change, onSaveInstanceState stores those two tags, in whatever order the HashMap yields them. The restore makes both content layouts VISIBLE with the expanded drawable, and every other section stays GONE as bindSection left it. Order does not matter, since each tag is handled on its own.

A second example: hy_tg is "0" and the user has nothing open. refreshMemberVisibility has already set wxtgContentLayout to GONE, so ll_personal_wxtg is never saved. A fresh launch passes a null savedInstanceState, and the restore returns at once, so the cold-start screen is unchanged. There is one remaining corner. A section can be saved as expanded and then have its flag turn "0" before restore. Its content ends GONE but its indicator keeps the expanded drawable. The current code already behaves the same way when a flag flips through request 101 while a section is open, so I am not making that worse.

Nothing outside the section handling changes. The three buttons, the MenuRouter lookup for "rl_per" tags, and the toast text stay exactly as they are. The constructor-time PersonalClickListener field is untouched. The HomeActivity intent that starts this screen needs nothing new, because the state travels in the framework's own Bundle. Only the comment in handleItemClick that describes the toggle is reworded to point at the helper, and the behaviour it describes still holds.

A test should expand two sections, recreate the activity, and check that exactly those two content layouts are VISIBLE and their indicators use the expanded drawable. It should check that a section hidden by its flag stays GONE after recreation even if it was open before. It should also check that a launch with no saved state leaves every section collapsed, and that tapping a restored header collapses it again.

@@ -25,6 +25,7 @@
 import com.miravik.wdb.net.SharedPrefs;
 import com.miravik.wdb.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +101,10 @@
 	 * Rebuilt on every exit click, so it holds the most recently shown popup.
 	 */
 	private ExitDialog logoutPopup;
+	/**
+	 * Instance-state key for the tags of the sections that are expanded when the activity is saved.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +116,10 @@
         // bindViews fills.
         setContentView(R.layout.activity_personal);
         bindViews();
+        // Reopens the sections that were expanded before the activity was recreated. This runs
+        // after bindSection has reset every section, and before bindListeners so that
+        // refreshMemberVisibility still hides any section its flag turns off.
+        restoreExpandedSections(savedInstanceState);
         bindListeners();
     }
 
@@ -300,16 +309,10 @@
 		    if(tag.startsWith("ll_per")){
 	            LinearLayout content = (LinearLayout)this.contentViews.get(tag);
 	            if (content != null) {
-	                // Toggles the section. If "ll_personal_gen" is GONE, it becomes VISIBLE and
-	                // its indicator shows the expanded drawable. A second click hides it again and
-	                // restores the right-arrow drawable.
-	                if(content.getVisibility() == View.GONE) {
-	                    content.setVisibility(View.VISIBLE);
-	                    ((ImageView)this.indicatorViews.get(tag)).setImageResource(R.drawable.android_order_trace_info_more);
-	                } else{
-	                    content.setVisibility(View.GONE);
-	                    ((ImageView)this.indicatorViews.get(tag)).setImageResource(R.drawable.android_list_idex_right);
-	                }
+	                // Toggles the section through setSectionExpanded. If "ll_personal_gen" is GONE,
+	                // it becomes VISIBLE and its indicator shows the expanded drawable. A second
+	                // click hides it again and restores the right-arrow drawable.
+	                setSectionExpanded(tag, content.getVisibility() == View.GONE);
 	            }
 	            // Returning here keeps a header tag from also being tested as a menu row.
 	            return;
@@ -336,6 +339,25 @@
 	}
 	
 	/**
+	 * Shows or hides one registered section's content and sets its indicator to match. An
+	 * unregistered tag is ignored.
+	 */
+	void setSectionExpanded(String sectionTag, boolean expanded)
+	{
+		LinearLayout content = (LinearLayout)this.contentViews.get(sectionTag);
+		if (content == null) {
+			return;
+		}
+		if (expanded) {
+			content.setVisibility(View.VISIBLE);
+			((ImageView)this.indicatorViews.get(sectionTag)).setImageResource(R.drawable.android_order_trace_info_more);
+		} else {
+			content.setVisibility(View.GONE);
+			((ImageView)this.indicatorViews.get(sectionTag)).setImageResource(R.drawable.android_list_idex_right);
+		}
+	}
+	
+	/**
 	 * Sets the routing tag on a menu row and sends its clicks to onClick, where they reach
 	 * handleItemClick through the default branch.
 	 */
@@ -394,6 +416,38 @@
         }
     }
     
+    /**
+     * Expands every section whose tag was saved by onSaveInstanceState. Does nothing on a fresh
+     * launch, when there is no saved state.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        for (String sectionTag : expanded) {
+            setSectionExpanded(sectionTag, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<String>();
+        for (Object sectionTag : this.contentViews.keySet()) {
+            LinearLayout content = (LinearLayout)this.contentViews.get(sectionTag);
+            if (content.getVisibility() == View.VISIBLE) {
+                expanded.add((String)sectionTag);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
